The settings on `LeaveRoomDialog` depend on when they are called, and a call made at the wrong moment is silently lost. `setTitle`, `setLeftBtnText` and `setRightBtnText` change nothing on screen once the dialog's view exists, while `hideHeadIcon` does nothing before it exists.

The title, both button labels and the hidden head icon should take effect whether they are set before or after the view is created. A hidden icon should also stay hidden if the same dialog instance creates its view again. Callers who set the texts before showing the dialog must see what they see today.

The dialog has two kinds of settings, and each fails on the opposite side of view creation. The text setters only write to `titleText`, `leftBtnText` and `rightBtnText`, and `initView` copies those fields into the views. A text that arrives after `initView` has run is stored correctly but never displayed. `hideHeadIcon` works the other way round: it writes `View.GONE` straight to `icon_head_iv` through a safe call and stores nothing, so without a view the request disappears.

Neither case throws or returns anything, so the caller cannot tell that the call was lost. The existing comments describe both restrictions accurately, but they are awkward to respect. A caller normally configures a dialog before showing it, which is exactly when `hideHeadIcon` has no effect. The cause is the same in both cases: a setting needs a stored value for a future view and a write to the current one, and each method does only half of that.

For the texts, I keep the field assignment in each setter and add a safe-call write to the matching `TextView`. If `titleTv` is still null, that write is skipped and `initView` delivers the text later as it does now. If the view exists, the new text appears at once. For the icon I need a new Boolean field, `headIconHidden`, which `hideHeadIcon` sets before touching the view and `initView` checks after copying the texts. When the field is false, `initView` leaves the icon alone, so the layout's own visibility still decides.

It would be tempting to put the view writes into custom Kotlin property setters on the three text fields and leave the public functions alone. That does not work here. A custom setter on `leftBtnText` generates a JVM method named `setLeftBtnText` taking a `String`, which clashes with the public function of that name, and `rightBtnText` has the same problem. Calling `initView` again from every setter would also display the text, but it would reinstall both click listeners each time. Writing only the affected view is simpler and keeps each setter's effect narrow.

Take a dialog whose view was created with the title "Leave?" and which then receives `setTitle("Leave now?")`. Under the present lines, `titleText` becomes "Leave now?" while the `TextView` keeps showing "Leave?". Under the new lines, both hold "Leave now?". For the icon, take `hideHeadIcon()` called on a fresh instance before it is shown. Today the call leaves no trace, and the icon comes up with whatever visibility the layout gives it. With the new lines, `headIconHidden` is true by the time `initView` runs, and the icon is set to `View.GONE`.

The usual calling order is not affected. The student live fragment sets the title and both labels before calling `show`, so the view references are null at that point and `initView` fills the views from the same fields as before. A text that is never set is still null and still leaves its `TextView` empty. One difference is intentional: once `hideHeadIcon` has been called, a later view of the same instance also starts with the icon hidden, where today it would start from the layout's visibility.

There is one constraint for callers. A text setter that runs while the view exists now touches a `TextView`, so it belongs on the main thread, like any other view update. The new field lives only in the instance, just like the texts, so this does not make settings survive when the system recreates the fragment as a new object. That is a separate concern, because the click callbacks could not be restored that way either. Several comments also become false and have to change: the class overview, the note on the view references, the one in `initView`, and the descriptions of `setTitle` and `hideHeadIcon`.

Tests should pin down both orders for each setting. Each of the three texts should be set before the view exists and then changed afterwards, with the displayed value checked both times. `hideHeadIcon` should be called before showing, and also while the dialog is visible, with the icon expected to be `View.GONE` in both cases. A further case should create a second view from the same instance and find the icon still hidden. Finally, a dialog that never calls `hideHeadIcon` should keep the icon visibility defined in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt about leaving the classroom as a DialogFragment. Callers set the
- * title, button labels, button callbacks and back behaviour through setters that only store values
- * in fields. initView copies the texts into the views once, from onViewCreated, so texts must be
- * set before the dialog's view is created. onCreateDialog builds a custom Dialog whose show()
+ * title, button labels, button callbacks and back behaviour through setters that store values in
+ * fields; the text setters also update the views when those exist. initView applies the stored
+ * texts and the hidden state of the head icon to each new view, from onViewCreated, so they may be
+ * set before or after the view is created. onCreateDialog builds a custom Dialog whose show()
  * matches the activity's system UI flags and lays a full-screen colour mask over the content.
  * Every method first calls PatchProxy.proxy; when the result is supported, it returns that result
  * and skips its own body.
@@ -41,7 +42,11 @@
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
     /**
-     * Set in onCreateView and used by initView.
+     * Remembers a hideHeadIcon call, so that initView can apply it to a view created later.
+     */
+    private var headIconHidden: Boolean = false
+    /**
+     * Set in onCreateView; used by initView and by the text setters, which skip them while null.
      */
     private var titleTv: TextView? = null
     private var leftBtn: TextView? = null
@@ -208,11 +213,15 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22244).isSupported) {
             return
         }
-        // A null text leaves the TextView empty, and later calls to the text setters do not reach
-        // these views.
+        // Applies what was set before this view existed; later calls update the views directly.
+        // A null text leaves the TextView empty.
         titleTv?.text = titleText
         leftBtn?.text = leftBtnText
         rightBtn?.text = rightBtnText
+        // Without a hideHeadIcon call the icon keeps the layout's own visibility.
+        if (headIconHidden) {
+            icon_head_iv?.visibility = View.GONE
+        }
         leftBtn?.setOnClickListener(object : View.OnClickListener {
 
 
@@ -251,8 +260,8 @@
 
 
     /**
-     * Only stores the text; it reaches the view in initView, so calling this after the view exists
-     * changes nothing on screen.
+     * Stores the text for initView and, if the view already exists, shows it at once. The same
+     * holds for the two button texts. Call these on the main thread while the dialog is showing.
      */
     fun setTitle(text: String) {
         if (PatchProxy.proxy(
@@ -266,6 +275,7 @@
             return
         }
         this.titleText = text
+        titleTv?.text = text
     }
 
     fun setLeftBtnText(text: String) {
@@ -280,6 +290,7 @@
             return
         }
         this.leftBtnText = text
+        leftBtn?.text = text
     }
 
     fun setRightBtnText(text: String) {
@@ -294,6 +305,7 @@
             return
         }
         this.rightBtnText = text
+        rightBtn?.text = text
     }
 
     fun setEnableBackPressed(enableBackPressed: Boolean) {
@@ -315,13 +327,14 @@
     }
 
     /**
-     * Has effect only while the view exists; a view created later starts again from the layout's
-     * own visibility.
+     * May be called before or after the view exists; the icon stays hidden in every view that this
+     * instance creates later.
      */
     fun hideHeadIcon() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22250).isSupported) {
             return
         }
+        headIconHidden = true
         icon_head_iv?.visibility = View.GONE
     }
 
